Every status code table built on the shared base gets the whole share and mail block: 40000 to 40002, 50000, 50001, and the 19101 to 19106 and 20101 to 20106 codes. That happens whether or not its screens ever share or send mail. A table such as the log or trade one then turns those numbers into share messages that make no sense in its context, and it cannot opt out short of copying the base codes by hand.

Tables should be able to say they do not carry the share and mail codes. They can do this by overriding `includesShareCodes` to return false. They still get the common codes -3, -1 and 10000 to 10005. Tables that do not override it must behave exactly as today.

Right now `initCodes` does three things in order. It calls `super.initCodes()` so the framework's entries go in first. It then puts the common codes: -3, -1 and 10000 to 10005. Then, with no way to stop it, it puts the share and mail block: 40000 to 40002, 50000, 50001, the 2010x codes and the 1910x codes. Every subclass runs this method, and some of them call it explicitly through `super.initCodes()`, so every table maps those numbers to share resources. For a table whose feature never shares anything, a 20104 or a 19102 reaching its lookup yields "share complete" or "mail sent". Those texts are wrong where they land, and the only way out today is to stop calling the base method and duplicate the common codes.

The cause is that two unrelated groups of codes live in one method body with nothing between them. The fix is to give the share and mail block its own place and guard it with a yes/no hook that subclasses can override. The hook is `protected boolean includesShareCodes()`, and it returns true by default. `initCodes` keeps putting the common codes unconditionally and then calls a private `putShareCodes()` only when the hook says so.

The code suggests another route: expose `putShareCodes` itself as a protected method that subclasses could override with an empty body. I prefer the yes/no hook. An overridable put method invites partial overrides that silently drop some codes or reorder them. A single boolean states the intent plainly. The private method also keeps the block in the exact order it has always been put, which matters because the same keys may appear in the framework table and later in subclasses. I also do not split share from mail into two flags. The 1910x group mixes mail codes with share-data codes such as 19104 and 19106, so one switch over the whole block matches how the codes are actually used.

Order and overrides need care. With the hook at its default, the sequence of puts is identical to today: framework, then -3 through 10005, then 40000 onward in the same order. So a lookup of 20104 in a table that does not override still gives `SHARE_CODE_SHARE_COMPLETE`, and 10002 still gives `STATUS_CODE_10002`. ContactCodeTable puts 40000 again after `initCodes` returns. That stays true, because the block now runs inside `putShareCodes` but still before `initCodes` finishes, so its own resource still wins. I update the comment about this so it refers to `initCodes` and not to "this method", which would now mean `putShareCodes`.

When a table overrides the hook to return false, 10002 still maps to `STATUS_CODE_10002`, but 20104 is no longer put by this class. Whatever the framework's `super.initCodes()` put for that number, if anything, is what the lookup sees. I add that to the comment beside the `super.initCodes()` call so nobody assumes the numbers become unmapped. I also extend the class header so it describes the opt-out and which codes stay regardless.

There is one trap with the hook. `initCodes` is probably invoked from the `StatusCodeTable` constructor. If so, a subclass's instance fields are not yet assigned when the hook runs. The javadoc therefore says the override should return a constant and not read fields. No caller changes: every table under this base still compiles, gets `true` by default and receives the same entries as before.

A test should cover both cases. For a table that does not override, it should check that 20104, 19102 and 40001 map to their share resources and that ContactCodeTable still gets its own resource for 40000. For a small subclass that overrides `includesShareCodes` to return false, it should check that -1 and 10000 to 10005 are still present and that the share numbers no longer carry the resources this base class assigns.

@@ -3,7 +3,10 @@
  * table, mapping each int code to a string resource id. The shared set covers -3 and -1, 10000 to
  * 10005, 40000 to 40002, 50000 and 50001, and the share and mail codes in the 19101 to 19106 and
  * 20101 to 20106 ranges. Subclasses override initCodes, call this first and then add their own
- * entries, so a lookup by code yields a message resource.
+ * entries, so a lookup by code yields a message resource. A subclass whose screens never share
+ * or send mail can override includesShareCodes to return false; the codes -3, -1 and 10000 to
+ * 10005 are still put, while 40000 to 40002, 50000, 50001 and the 19101 to 19106 and 20101 to
+ * 20106 codes are then left out of what this class puts.
  */
 package com.sellarel.mcloud.errorcode;
 
@@ -14,7 +17,8 @@
     @Override
     protected void initCodes() {
         // The framework's own entries are put first, so any code put here for the same number
-        // comes after them.
+        // comes after them. When includesShareCodes returns false, the framework's entries for
+        // the share and mail numbers, if it has any, are left as they are.
         super.initCodes();
         // Keys are plain ints, negative ones included, so a lookup must use exactly the number
         // received.
@@ -26,7 +30,25 @@
         statusCodes.put(10003, R.string.STATUS_CODE_10003);
         statusCodes.put(10004, R.string.STATUS_CODE_10004);
         statusCodes.put(10005, R.string.STATUS_CODE_10005);
-        // ContactCodeTable puts 40000 again after this method returns, with its own resource.
+        if (includesShareCodes()) {
+            putShareCodes();
+        }
+    }
+
+    /**
+     * Whether this table carries the share and mail codes. Defaults to true. Override to return
+     * false in a table whose screens never share or send mail. The override should return a
+     * constant and not read instance fields, since initCodes may run before they are assigned.
+     */
+    protected boolean includesShareCodes() {
+        return true;
+    }
+
+    /**
+     * Puts the share and mail codes, in the order they have always been put.
+     */
+    private void putShareCodes() {
+        // ContactCodeTable puts 40000 again after initCodes returns, with its own resource.
         statusCodes.put(40000, R.string.SHARE_CODE_40000);
         statusCodes.put(40001, R.string.SHARE_CODE_40001);
         statusCodes.put(40002, R.string.SHARE_CODE_40002);
